When the app asks for a consent update, it decides whether to start ads at the moment it sends the request, not when the answer comes back. After a reset, for example on the consent option or once the refresh interval has passed, the stored status is empty at that moment, so this path never starts ads, even when the answer would allow them. A failed update is also never looked at here. Ads should start once the answer allows them, and not more than once per request. The pre-Lollipop path should also stop initializing Mobile Ads a second time.

Today requestConsentInfo builds the request parameters, passes two fresh ActivityContext objects as the success and failure listeners, and then checks consentInformation.canRequestAds() straight away. The comment there says so: the check uses whatever status the object holds at that moment. The update runs asynchronously, so that status is whatever earlier runs stored, not the answer to the request that was just sent.

That matters most right after a reset. initConsent always calls consentInformation.reset() before requestConsentInfo on Lollipop and up. initConsentForActivity does the same whenever shouldRefreshNoFill returns true. A reset clears the stored status, so the check that follows reports false and this path never calls loadConsentForm. Whether ads start then depends entirely on what ActivityContext does with the answer. Probably it goes on to show a form whose result ends up in onLoadAndShowError. But when no form is required, or the update fails, nothing in requestConsentInfo checks the status again.

Take the user who taps the consent option. It goes through initConsent with a MainCategory: reset, request, immediate check false, no ads. Suppose the update then comes back saying consent is not required, so canRequestAds would be true. Today the ad view stays unbound unless something in ActivityContext happens to start it. After the change, the success callback reads canRequestAds, finds true and calls loadConsentForm(activity, R.id.ad_view) once.

I want the status to be read when the answer arrives, on both outcomes. To keep what ActivityContext does today, I do not replace it. I add a small private listener class that implements ConsentInformation.OnConsentInfoUpdateSuccessListener and OnConsentInfoUpdateFailureListener. It creates two ActivityContext objects in its constructor, just as the request did before, and passes each outcome to them first. Only after that does it check whether ads may start. ActivityContext is already passed in both listener slots, so it has to implement both interfaces, and calling onConsentInfoUpdateSuccess and onConsentInfoUpdateFailure on it directly is sound. That makes the new object a plain wrapper, and the order of effects stays the same: the existing handler runs first, exactly when it ran before.

I thought about moving the check into ActivityContext itself, but that class is shared and its other uses are unknown to me. I also thought about dropping the immediate check and relying only on the callback. That would slow down the common case of a returning user whose consent is already stored: today ads start as soon as requestConsentInfo runs, and they should keep doing so. So the immediate check stays, but it goes through the listener's startAds. The listener holds an AtomicBoolean, so both paths together bind the view at most once per request. consentRequested already limits MobileAds.initialize to once per process, but it does not stop AdHelper.bindAdView from running twice, and that would happen if the immediate check and the success callback both passed.

The second example is that returning user. initConsentForActivity runs, shouldRefreshNoFill returns false, so there is no reset. The immediate check finds canRequestAds true and loadConsentForm runs. Later the success callback finds canRequestAds still true, but adsStarted is already set, so there is no second bind. Today the outcome is the same single bind, because the answer is never read. After the change it stays a single bind even though the answer is read.

A failed update gets the same treatment. The failure leaves the previously stored status in place, and that status may still allow ads. So the failure callback logs the error code and message under the tag onLoadAndShowError already uses, hands the error to its ActivityContext, and then runs the same check. After a reset plus a failure, canRequestAds stays false and nothing starts, which is the correct outcome.

The answer comes back later, outside the try/catch in requestConsentInfo. Most methods here swallow exceptions, so the callback bodies wrap both the delegate call and the status check in their own catch blocks. A crash from an ad callback would be worse than a silent miss.

Timing raises two edge cases. First, the activity may be finishing by the time the answer arrives. Binding an ad view into a closing screen is pointless, so the late path checks activity.isFinishing() and returns early. The immediate path does not get this check, so its behaviour does not change. Second, consentInformation is a static field, and initConsent or initConsentForActivity may reassign it before an earlier answer arrives. The listener therefore keeps the ConsentInformation that was current when the request was sent and checks that object, not the field.

Next, the pre-Lollipop branch of initConsentForActivity calls MobileAds.initialize directly with an EmptyCallback and then calls AdHelper.bindAdView. It never touches consentRequested, so any later loadConsentForm in the same process, for example through onLoadAndShowError, initializes again. I route that branch through loadConsentForm(activity, R.id.ad_view). The result is the same initialize-then-bind, the same swallowed exceptions, and initialization counted once. The comment above it, saying older versions skip consent and start ads directly, stays true.

Four comments have to change to stay accurate. The class header says requestConsentInfo calls loadConsentForm when ads are allowed. It should now say this happens either at once from the stored status or when the update answers, and at most once per request. The consentRequested doc should note that every path that starts ads now goes through loadConsentForm. The comment in initConsent should say that after the reset, ads start only once the answer allows them. The comment on the immediate check in requestConsentInfo is rewritten too, since it no longer describes the only check.

Nothing changes for callers. requestConsentInfo, initConsent, initConsentForActivity, onLoadAndShowError and isConsentObtained keep their signatures and return types. MainCategory and the click listener still call them as before, and ActivityResultHandler still reaches onLoadAndShowError with its own arguments. onLoadAndShowError is left as it is. It is a separate path with its own adViewId, and a per-request guard would not fit it.

A test should pin down four cases, each with a fake ConsentInformation. With canRequestAds false at request time and true at success, exactly one bind happens. With true at both points, there is still exactly one bind. A failure with the stored status allowing ads binds once, while a failure after a reset binds nothing. The success callback for a finishing activity binds nothing. A further test could check that the pre-Lollipop branch followed by onLoadAndShowError calls MobileAds.initialize only once.

@@ -2,9 +2,11 @@
  * Drives the User Messaging Platform consent flow and, once ads may be requested, starts Mobile
  * Ads and binds an ad view through AdHelper. initConsent or initConsentForActivity must run first,
  * since they store the ConsentInformation that requestConsentInfo, onLoadAndShowError and
- * isConsentObtained read. requestConsentInfo asks for a consent update and, when ads are allowed,
- * calls loadConsentForm, which initializes Mobile Ads at most once through consentRequested and
- * then binds the view. Most methods catch and discard exceptions, so failures there are silent.
+ * isConsentObtained read. requestConsentInfo asks for a consent update and calls loadConsentForm
+ * when ads are allowed, either at once from the stored status or when the update answers, and
+ * binds the view at most once per request. loadConsentForm initializes Mobile Ads at most once
+ * through consentRequested and then binds the view. Most methods catch and discard exceptions,
+ * so failures there are silent.
  */
 package app.calendar.ui;
 
@@ -30,7 +32,7 @@
 
     /**
      * Set by the first loadConsentForm call so its MobileAds.initialize runs once per process;
-     * later calls still bind the ad view.
+     * later calls still bind the ad view. Every path that starts ads goes through loadConsentForm.
      */
     private static final AtomicBoolean consentRequested = new AtomicBoolean(false);
 
@@ -65,7 +67,8 @@
         try {
             consentInformation = UserMessagingPlatform.getConsentInformation(mainCategory);
             // Below Lollipop this only stores consentInformation. On newer versions the reset
-            // clears stored consent, so every call asks again.
+            // clears stored consent, so every call asks again, and ads start only once the
+            // update answers with a status that allows them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 consentInformation.reset();
                 requestConsentInfo(mainCategory);
@@ -87,12 +90,9 @@
                 return;
             }
 
-            try {
-                EmptyCallback callback = new EmptyCallback();
-                MobileAds.initialize(activity, callback);
-            } catch (Exception ignored) {}
-
-            AdHelper.bindAdView(activity, R.id.ad_view);
+            // Going through loadConsentForm keeps this initialization counted in
+            // consentRequested, so later calls do not initialize Mobile Ads again.
+            loadConsentForm(activity, R.id.ad_view);
         } catch (Exception ignored) {}
     }
 
@@ -106,6 +106,70 @@
         // nothing.
         if (consentInformation.canRequestAds())
             loadConsentForm(activity, adViewId);
+    }
+
+    /**
+     * Receives the outcome of one consent update. Each outcome first goes to an ActivityContext,
+     * as the update request did before, and then starts ads when the status that came back
+     * allows them. Ads start at most once per request, and a late answer does not start them
+     * for an activity that is finishing.
+     */
+    private static final class ConsentUpdateListener
+            implements ConsentInformation.OnConsentInfoUpdateSuccessListener,
+            ConsentInformation.OnConsentInfoUpdateFailureListener {
+
+        private final Activity activity;
+        private final int adViewId;
+        private final ConsentInformation information;
+        private final ActivityContext successContext;
+        private final ActivityContext failureContext;
+        private final AtomicBoolean adsStarted = new AtomicBoolean(false);
+
+        ConsentUpdateListener(Activity activity, int adViewId, ConsentInformation information) {
+            this.activity = activity;
+            this.adViewId = adViewId;
+            this.information = information;
+            this.successContext = new ActivityContext(activity);
+            this.failureContext = new ActivityContext(activity);
+        }
+
+        @Override
+        public void onConsentInfoUpdateSuccess() {
+            try {
+                successContext.onConsentInfoUpdateSuccess();
+            } catch (Exception ignored) {
+            }
+            startAdsIfAllowed();
+        }
+
+        @Override
+        public void onConsentInfoUpdateFailure(FormError error) {
+            if (error != null) {
+                Log.d("requestConsentForm", "consentInfoUpdateError=" + error.getErrorCode());
+                Log.d("requestConsentForm", "consentInfoUpdateError=" + error.getMessage());
+            }
+            try {
+                failureContext.onConsentInfoUpdateFailure(error);
+            } catch (Exception ignored) {
+            }
+            // A failed update keeps the status stored by earlier runs, which may still allow ads.
+            startAdsIfAllowed();
+        }
+
+        private void startAdsIfAllowed() {
+            try {
+                if (activity.isFinishing())
+                    return;
+                if (information.canRequestAds())
+                    startAds();
+            } catch (Exception ignored) {
+            }
+        }
+
+        void startAds() {
+            if (!adsStarted.getAndSet(true))
+                loadConsentForm(activity, adViewId);
+        }
     }
 
     public static boolean isConsentObtained() {
@@ -152,14 +216,16 @@
 
             ConsentRequestParameters params = builder.build();
 
-            // A new ActivityContext fills each of the two listener slots of the update request.
-            consentInformation.requestConsentInfoUpdate(activity, params, new ActivityContext(activity),
-                    new ActivityContext(activity));
-
-            // This runs right after the request is issued, so it uses the status
-            // consentInformation holds at that moment.
+            // One ConsentUpdateListener fills both listener slots. It hands each outcome to its
+            // own new ActivityContext and then starts ads if the answered status allows them.
+            ConsentUpdateListener listener =
+                    new ConsentUpdateListener(activity, R.id.ad_view, consentInformation);
+            consentInformation.requestConsentInfoUpdate(activity, params, listener, listener);
+
+            // Consent stored by an earlier run lets ads start without waiting for the update;
+            // either way the listener binds the view at most once for this request.
             if (consentInformation.canRequestAds()) {
-                loadConsentForm(activity, R.id.ad_view);
+                listener.startAds();
             }
 
         } catch (Exception ignored) {}
